The after-sales empty-run page only ever changes its contact area when the merchant phone lookup returns a usable number. If the order has no merchant phone, or the page was opened without an order id, the page keeps whatever its layout happened to show. It can even send a lookup for a missing id. The presenter should always settle on one entry. That means the merchant contact when a number exists, and customer service when the id is blank or the reply has no phone. The stored merchant number should be kept without surrounding whitespace. Request failures keep today's handling.

Today requestMerchantPhone builds the order service, fetches the merchant phone on the io scheduler and handles only onSuccess on the main thread. Inside that handler it checks that view is not null and casts it to ShouhouweixiukongpaofeiActivity. It changes the layout only when the response, its payload and a non-blank getOrderContactsPhone all exist. In that case it stores the phone in merchantPhone, hides llCustomerService, shows llContactMerchants and puts the formatted number in tvPhoneNumber. In every other case nothing happens, and the comment in the handler says as much: both contact entries keep their current visibility.

That is the gap. The class comment describes this presenter as the thing that decides which contact entry the page shows. Yet for a reply without a phone it decides nothing, and the page is left in its layout default. The method also never looks at orderId. The activity's "Id" intent extra reaches it through ExtendedInfoObserver, and getStringExtra returns null when the extra is absent. A null or blank id still becomes a getTradeOrderMerchantPhone request that cannot name an order. The phone is also checked with isTrimEmpty but stored raw. A number padded with spaces ends up in merchantPhone and in the label just as it arrived.

I want every completed lookup, and every lookup that is not worth making, to end with exactly one entry visible. A blank orderId (null, empty or only whitespace, which is what StringUtils.isTrimEmpty covers) skips the request and shows customer service straight away. A reply with a usable phone shows the merchant contact with the trimmed number. A reply that is null, has no payload, or has a blank phone shows customer service and hides the merchant entry.

To keep the two outcomes from being written twice, I pull the view work out of the anonymous observer into small private helpers. One extracts and trims the phone, or returns null. One resolves the page from view, returning null when no view is attached and otherwise doing the same cast the handler does now. The other two apply the merchant layout and the customer service layout. The existing Chinese comment stays on the merchant branch, and the customer service branches get matching ones. The cast assumption moves with its comment into the helper that resolves the page. The comment on the view field is updated to say that the contact callbacks go through it.

I considered also switching to customer service when the request itself fails. BaseObserver owns failure handling, and onSuccess is the only hook this file uses. I don't know the shape of its failure callback well enough to override it safely, so a failure keeps today's behaviour. The method comment keeps saying so. I also considered an instanceof check instead of the cast. Today the presenter is only ever built with the activity itself, and the other callbacks cast the same way, so I keep the cast as it is. A silent no-op would only hide a wrong wiring.

The blank-id path touches views synchronously on the calling thread, not through observeOn. ExtendedInfoObserver calls requestMerchantPhone from its own result handling, which is probably already delivered on the main thread like this presenter's observer, but that still has to be checked. I update the class comment so it no longer claims that every result arrives through the io and main-thread chain. Since no helper clears merchantPhone when customer service is shown, a value set earlier would survive. On this page the lookup runs once per extended-info result, so I leave the field alone rather than risk a null where the dial code expects a string.

Two examples show the difference. Take a reply whose payload phone is "   ". Before, the handler skips its block and the page shows whatever the layout shows. After, llContactMerchants is GONE and llCustomerService is VISIBLE. Take a reply with " 13812345678 ". Before, merchantPhone becomes " 13812345678 " and the label shows formatContactPhone of the padded value. After, merchantPhone is "13812345678", the label is formatContactPhone("13812345678"), llCustomerService is GONE and llContactMerchants is VISIBLE. For an orderId of null, the present code sends the request anyway. The new code never calls RetrofitManager and shows customer service.

Nothing outside the file needs to change. The view field keeps its name and public visibility for ExtendedInfoObserver and UploadCallback. requestMerchantPhone keeps its signature. The activity still constructs the presenter with itself. The activity's fields are used exactly as before, and View, StringUtils and CommonUtils are already imported. The only differences a caller can notice are the visibility set in the no-phone and blank-id cases, the missing request for a blank id, and the trimmed merchantPhone.

A test should pin all of these down. A blank or null id must make no service call and must leave customer service visible. A null response, a null payload and a whitespace phone must each end with merchant hidden and customer service shown. A padded phone must be stored trimmed and formatted from the trimmed value. A null view must leave every path without exceptions. One more case checks that a valid number still hides customer service exactly as it does now.

@@ -3,7 +3,9 @@
  * requestMerchantPhone fetches the merchant phone through IOrderApiService on the io scheduler and
  * delivers the result on the Android main thread, because the handler changes views.
  * ExtendedInfoObserver calls it when the order is not a repair order or when the extended-info
- * query fails. ExtendedInfoObserver and UploadCallback reach the page through the view field.
+ * query fails. A blank order id skips the request and switches to the customer service entry on
+ * the calling thread; a reply without a usable phone also switches to customer service.
+ * ExtendedInfoObserver and UploadCallback reach the page through the view field.
  */
 package app.ui.repair.emptyrun.presenter;
 
@@ -27,7 +29,8 @@
 public class EmptyRunPresenterImpl implements EmptyRunPresenter {
 
     /**
-     * Set once in the constructor; callbacks check or cast it before they touch the page.
+     * Set once in the constructor; callbacks check or cast it before they touch the page. The
+     * contact entry callbacks resolve it through contactPage.
      */
     public EmptyRunView view;
 
@@ -46,10 +49,16 @@
     }
 
     /**
-     * Called with the activity's "Id" intent extra. Only onSuccess is overridden, so a failure
-     * goes through BaseObserver's own handling and both contact entries keep their visibility.
+     * Called with the activity's "Id" intent extra. A blank id sends no request and shows the
+     * customer service entry. Only onSuccess is overridden, so a failure goes through
+     * BaseObserver's own handling and both contact entries keep their visibility.
      */
     public void requestMerchantPhone(String orderId) {
+        if (StringUtils.isTrimEmpty(orderId)) {
+            // 没有订单号，无法查询商家电话，直接显示客服按钮
+            showCustomerService();
+            return;
+        }
         RetrofitManager.createService(IOrderApiService.class)
                 .getTradeOrderMerchantPhone(orderId)
                 .subscribeOn(Schedulers.io())
@@ -58,28 +67,63 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        TradeOrderMerchantPhoneData merchantPhoneData = (TradeOrderMerchantPhoneData) response;
-                        if (view != null) {
-                            // The cast assumes the view is ShouhouweixiukongpaofeiActivity, whose
-                            // public fields hold the contact views and the phone label.
-                            ShouhouweixiukongpaofeiActivity activity =
-                                    (ShouhouweixiukongpaofeiActivity) view;
-                            // The layout changes only when the payload exists and its phone passes
-                            // StringUtils.isTrimEmpty. Otherwise both contact entries keep their current
-                            // visibility.
-                            if (merchantPhoneData != null && merchantPhoneData.getPayload() != null &&
-                                    !StringUtils.isTrimEmpty(merchantPhoneData.getPayload().
-                                            getOrderContactsPhone())) {
-                                // 成功获取到商家电话号码，隐藏客服按钮，显示商家联系方式
-                                activity.merchantPhone = merchantPhoneData.getPayload().getOrderContactsPhone();
-                                activity.llCustomerService.setVisibility(View.GONE);
-                                activity.llContactMerchants.setVisibility(View.VISIBLE);
-                                // merchantPhone keeps the raw number, while the label shows it
-                                // after CommonUtils.formatContactPhone.
-                                activity.tvPhoneNumber.setText(CommonUtils.formatContactPhone(activity.merchantPhone));
-                            }
+                        String phone = extractMerchantPhone((TradeOrderMerchantPhoneData) response);
+                        if (phone != null) {
+                            // 成功获取到商家电话号码，隐藏客服按钮，显示商家联系方式
+                            showMerchantContact(phone);
+                        } else {
+                            // 商家未留电话，隐藏商家联系方式，显示客服按钮
+                            showCustomerService();
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the merchant phone without surrounding whitespace, or null when the response or its
+     * payload is missing or the phone is blank according to StringUtils.isTrimEmpty.
+     */
+    private String extractMerchantPhone(TradeOrderMerchantPhoneData merchantPhoneData) {
+        if (merchantPhoneData == null || merchantPhoneData.getPayload() == null) {
+            return null;
+        }
+        String phone = merchantPhoneData.getPayload().getOrderContactsPhone();
+        if (StringUtils.isTrimEmpty(phone)) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * The cast assumes the view is ShouhouweixiukongpaofeiActivity, whose public fields hold the
+     * contact views and the phone label. Returns null when no view is attached.
+     */
+    private ShouhouweixiukongpaofeiActivity contactPage() {
+        if (view == null) {
+            return null;
+        }
+        return (ShouhouweixiukongpaofeiActivity) view;
+    }
+
+    private void showMerchantContact(String phone) {
+        ShouhouweixiukongpaofeiActivity activity = contactPage();
+        if (activity == null) {
+            return;
+        }
+        activity.merchantPhone = phone;
+        activity.llCustomerService.setVisibility(View.GONE);
+        activity.llContactMerchants.setVisibility(View.VISIBLE);
+        // merchantPhone keeps the trimmed number, while the label shows it
+        // after CommonUtils.formatContactPhone.
+        activity.tvPhoneNumber.setText(CommonUtils.formatContactPhone(phone));
+    }
+
+    private void showCustomerService() {
+        ShouhouweixiukongpaofeiActivity activity = contactPage();
+        if (activity == null) {
+            return;
+        }
+        activity.llContactMerchants.setVisibility(View.GONE);
+        activity.llCustomerService.setVisibility(View.VISIBLE);
+    }
 }
